Alarm toggles can end up showing, and caching, a state the server never accepted. When a request fails or is refused, the flipped row stays in its new position and nothing puts it back. When several rows are flipped quickly, a successful reply caches whatever the adapter built last, which may belong to a request that later fails. Replies that arrive out of order can also overwrite a newer cached value with an older one. After any save, the rows and the cached remind string should both match what the server last accepted.

Each toggle flip calls sendAlarms, which builds the three slot strings into the shared fields alarm1, alarm2 and alarm3. While an earlier request is unanswered, it starts from those fields; otherwise it starts from BaseTabsActivity.info.getRemind(). It then sends all three slots. The success listener caches alarm1+","+alarm2+","+alarm3 when isok is true. The error listener only re-enables the toggle, decrements unanswered and reports the error.

The first weakness is in what gets cached. The success listener reads the shared fields when the reply arrives, not when the request was built. Suppose the cache is empty and the defaults apply. Flipping id 1 on builds request A with "08:00-1-3-1111100,10:00-0-3-0000011,20:00-0-3-1111111". While A is pending, flipping id 2 on builds request B, starting from A's slots, with both first flags set to 1. The fields now hold B's slots. If A succeeds and B fails, A's listener caches B's slots. The cache then claims id 2 is on, although the request carrying that change failed.

The second weakness is ordering. If A and B both succeed but A's reply comes second, A's listener still writes the fields, which happen to hold B's slots, so the value comes out right only by accident. Once each request caches its own snapshot, which is the fix for the first problem, an older reply arriving late would overwrite the newer cached value. So the fix needs an order check.

The third weakness is the row itself. On an error, or on a reply without isok true, item.setTurndOn(isChecked) has already run and the toggle stays flipped. Nothing restores either one. The next flip with no request pending starts from the cache, which still holds the old flag for that slot. So it silently sends the old value back for that row while the row shows the new one.

To fix the first problem, each request remembers what it sent. Right after the URL is built, I keep a final String sent made of the three slots, and a final int seq taken from a new counter requestSeq. The success listener caches sent, not the live fields.

To fix the ordering, a second counter cachedSeq records the number of the newest request whose slots were cached. A successful reply caches only when its seq is greater than cachedSeq. This is safe because every request built while another is pending starts from the previous request's slots, so a newer request already carries the older changes. Keeping the newer snapshot loses nothing.

For the row, I considered reverting just the flipped item in the error listener. That is wrong in the chained case. If A fails but B, built from A's slots, succeeds, the server holds A's change through B, and reverting id 1 would make the row disagree with the server. Setting the toggle back with setChecked would also fire the row's listener and send yet another request. What the code already gives me is a better source of truth: with the new caching, the cached remind string holds the slots of the newest accepted request.

So the rule becomes this. Once any request has failed or been refused, a flag failedWhilePending is set. When unanswered returns to zero with that flag set, a new method restoreIfFailed resets every item's on/off state from the cached string and calls notifyDataSetChanged. Waiting for zero matters, because rebuilding rows while some are pending would replace toggles that sendAlarms has deliberately disabled. The rows are rebuilt through getView, which sets the checked state before attaching the listener. Restoring them therefore triggers no request, as the existing comment there already states.

The restore parses the cached string the same way sendAlarms does. It falls back to the same defaults when the string is empty, so I move that literal into a private constant DEFAULT_REMIND and use it in both places. It splits on ",", maps slot n to id n, as the id checks in sendAlarms already do, and splits each slot on "-". The second field is the on flag, matching the "HH:MM-on-3-days" format in the existing comment. Items whose id falls outside the slots present, and slots with fewer than two fields, are skipped, so a short or odd cache cannot throw here. Hour and days are left alone, because this adapter never changes them. When the cache is empty, the items were probably built from the same defaults, so resetting to them after a failure is consistent.

Both listeners call restoreIfFailed after decrementing. The error listener sets the flag first. The success listener sets it when isok is not true, so a refused request is treated like a failed one. A refused reply still shows no message, and the toast on success is unchanged. The request URL, its parameters and the stored remind format stay as they are.

Replaying the examples under the new lines: A fails and B succeeds. B caches its own snapshot with both first flags 1, cachedSeq becomes B's number, and the restore after both replies leaves ids 1 and 2 on, which is what the server holds. A succeeds and B fails. A caches its own snapshot with only id 1 on, and when B's error brings unanswered to zero, row 2 is turned back off. A single refused flip of id 3 with an empty cache resets id 3 from "20:00-0-3-1111111" to off.

The comments need adjusting. The class header now says that each request caches the slots it sent, unless a newer request has already been cached, and that rows are reset from the cache after a failure once nothing is pending. The field comment saying alarm1 to alarm3 are "the value cached on success" becomes false, since they are now only the base for chained requests. The comment in the success listener about reading the joined fields when the reply arrives is replaced by one describing the sequence check. The comment saying a reply without isok true shows no message stays true, but now also notes that it counts as a failure.

A test should pin down four things: the cached string after A succeeds and B fails, the cached string when A's successful reply arrives after B's, and the item states after a failure with and without a later success. It should also check that the restore triggers no further request.

@@ -3,8 +3,10 @@
  * repeats, and sends a toggle change to the server. Flipping a toggle updates the item and calls
  * sendAlarms. That method rebuilds all three alarm slots, replaces the slot whose id matches the
  * item, and sends all three as query parameters. The cached remind string in BaseTabsActivity.info
- * is replaced only when the reply has isok true. The unanswered counter and the alarm1 to alarm3
- * fields are shared by every row of the adapter.
+ * is replaced only when the reply has isok true, and then with the slots that request sent, unless
+ * a newer request has already been cached. When a request fails or is refused, the rows are reset
+ * from the cached string once no request is pending. The unanswered counter and the alarm1 to
+ * alarm3 fields are shared by every row of the adapter.
  */
 package com.elsazo.safewatch_kiddo.adapters;
 
@@ -151,9 +153,18 @@
 	private String remind = "";
 	// requests sent and not yet answered
 	private int unanswered = 0;
+	// number given to the latest request built, and to the latest one whose slots were cached
+	private int requestSeq = 0;
+	private int cachedSeq = 0;
+	// whether a request failed or was refused since the counter was last zero
+	private boolean failedWhilePending = false;
+	/**
+	 * The slots used when no remind string has been cached yet.
+	 */
+	private static final String DEFAULT_REMIND = "08:00-0-3-1111100,10:00-0-3-0000011,20:00-0-3-1111111";
 	/**
 	 * The slot strings of the most recent request: the base for the next request while one is
-	 * pending, and the value cached on success.
+	 * pending. Each request keeps its own copy for caching.
 	 */
 	private String alarm1 = "";
 	private String alarm2 = "";
@@ -173,7 +184,7 @@
 		
 		//if remind is empty it is the first time I use it, just put some values
 		if (remind.equals(""))
-			remind = "08:00-0-3-1111100,10:00-0-3-0000011,20:00-0-3-1111111";
+			remind = DEFAULT_REMIND;
 
 		Utils.logData("remind string is "+remind);
 
@@ -207,6 +218,10 @@
 				"&alarm2="+alarm2+
 				"&alarm3="+alarm3;
 
+		// What this request sends and its number, kept for the reply.
+		final String sent = alarm1+","+alarm2+","+alarm3;
+		final int seq = ++requestSeq;
+
 		Response.Listener<JSONObject> listenerObj = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -216,14 +231,22 @@
 				// request is answered.
 				unanswered--;
 
-				// A reply without isok true leaves the cache as it was and shows no message.
+				// A reply without isok true leaves the cache as it was and shows no message, but it
+				// counts as a failure.
 				if (response.optBoolean("isok", false)){
 					CustomToast msg = new CustomToast();
 					msg.showToast((Activity) context, context.getResources().getString(R.string.request_send_text), false);
-					// The joined fields are read when the reply arrives, so they hold whatever
-					// request was built last.
-					BaseTabsActivity.info.setRemind(alarm1+","+alarm2+","+alarm3);
+					// Each request caches the slots it sent itself. A reply to an older request that
+					// arrives after a newer one was cached is ignored, since the newer one already
+					// carries its changes.
+					if (seq > cachedSeq){
+						cachedSeq = seq;
+						BaseTabsActivity.info.setRemind(sent);
+					}
 				}
+				else failedWhilePending = true;
+
+				restoreIfFailed();
 			}
 		};
 
@@ -233,8 +256,10 @@
 				
 				if (sender != null) sender.setEnabled(true);
 				unanswered--;
+				failedWhilePending = true;
 
 				Utils.getErrorResponse(context, error, LOG, myToast, "");
+				restoreIfFailed();
 			}
 		};
 
@@ -242,4 +267,30 @@
 
 	}
 
+	/**
+	 * Once no request is pending and one of them failed or was refused, sets every row's on/off
+	 * state back to the cached remind string, which holds the slots of the newest request the
+	 * server accepted, and rebuilds the rows.
+	 */
+	private void restoreIfFailed(){
+		if (unanswered > 0 || !failedWhilePending) return;
+		failedWhilePending = false;
+
+		String cached = BaseTabsActivity.info.getRemind();
+		if (cached.equals(""))
+			cached = DEFAULT_REMIND;
+		String [] slots = cached.split(",");
+
+		for (ItemAlarm alarm : objects){
+			// slot n holds id n, and its second field is the on flag
+			int index = alarm.getId() - 1;
+			if (index < 0 || index >= slots.length) continue;
+			String [] parts = slots[index].split("-");
+			if (parts.length < 2) continue;
+			alarm.setTurndOn(parts[1].equals("1"));
+		}
+		// Rows are rebuilt with the checked state set before the listener, so no request is sent.
+		notifyDataSetChanged();
+	}
+
 }
